BelvaLorResponse does not survive a trip through a Parcel when its data list holds a null entry. The writer counts that entry in the list size but writes nothing for it, so the reader takes the bytes of the following field for a CharmItem. The items and the message can then come back wrong, or the read can fail. A response read from a Parcel should have the same status, numbers, meta, data and message as the one written, with null entries in their places. The null bookkeeping kept by hand on both sides should go.

The parcel code in this class keeps its own bookkeeping for null. For statusCode, responseTime, meta and data, writeToParcel writes an int of 0 or 1 first, and createFromParcel reads that int back before it decides whether to read the value. The two lists also write their size. This works only as long as the writer and the reader agree on every single int.

They stop agreeing for a null entry in data. The writer puts data.size into the parcel and then runs element?.writeToParcel(dest, 0) for each entry. The safe call skips a null entry without leaving any trace of it. The reader loops from 0 until size and calls CharmItem.CREATOR.createFromParcel(source) every time, so it performs one read more than there were writes for each null entry.

Such an entry is possible although the element type is CharmItem and not CharmItem?. The fields carry Gson annotations, and Gson fills the list by reflection, so it does not respect Kotlin's null safety for list elements. A JSON array such as [{...}, null, {...}] becomes an ArrayList with null in the middle. The safe call in the writer suggests that somebody already had this case in mind, but only the writer's half of it is handled.

Take data with the entries A, null and B, and the message "ok". At present the writer emits the flag 1, the size 3, the contents of A, the contents of B and then "ok". The reader gets A and B right, and then starts a third CharmItem at the position where "ok" is stored. What comes out depends on how CharmItem reads its fields, but message is no longer read from its own position, and the list ends with an item that never existed.

The smallest repair would be one more flag per entry, written and read by hand. I decide against it because it adds another int to the very scheme that has gone wrong here. Parcel already offers this: writeTypedList stores the size, or a marker for a null list, and puts a present or null marker in front of each entry. createTypedArrayList is its counterpart and returns an ArrayList, which is the type that the constructor wants for data.

With those two calls the same example is written as the size 3, a present marker with A, a null marker, a present marker with B, and then "ok". The reader returns a list of three entries, A, null and B, and message is "ok". Dropping null entries in the writer would also keep the parcel aligned, but the list would then have two entries after the trip and three before it. I prefer a copy that matches the object that was written, including the positions.

The other three hand-flagged fields can follow the same principle. The meta loop already relies on writeValue for each element, and writeValue accepts null, an Int and a whole List just as well. So statusCode, responseTime and meta each become one writeValue call, matched by one readValue call. For a statusCode of 200 the present code writes 1 and 200 and reads 200 back; the new code writes a type tag and 200 and also yields 200. For a null statusCode both versions give null.

For meta, passing the whole list to writeValue still tags each element with its type, so an untyped list of strings, numbers or maps is rebuilt as it is today. The result is again an ArrayList, which fits the List<*>? parameter. I could use writeList and readArrayList instead, but the readArrayList overload that takes only a class loader is deprecated on recent platform versions, while readValue is not. I keep the class loader that the reader already passes, so the set of element types that can be restored does not change.

The casts in the reader deserve a look. readValue returns an untyped value, so I cast it to Int? for the two numbers and to List<*>? for meta. Both casts accept null, and neither is unchecked, because the star projection claims nothing about the elements. A failing cast would mean that the field order differs between the two methods, so the order status, statusCode, responseTime, meta, data, message has to stay identical on both sides.

The byte layout inside the parcel does change. That is acceptable because the writer and the reader sit in the same class and change together, and a Parcel is meant for transport and not for storage. It would matter only if some code kept marshalled parcel bytes on disk, which is unlikely but worth a quick search. The constructor and the property types stay as they are. CharmApiImpl requests the reply by its class through getObjectSingle, and OrganizeBoardPresenter observes it with a DisposableSingleObserver, so neither of them depends on the layout.

Some comments have to change along with the code. The file header says that each nullable number and each list is led by a presence flag, and the comment above writeToParcel explains the 1 and 0 values; both would be false afterwards. I also want a short remark at the data property that an entry can be null in spite of its declared type, because nothing in the signature hints at it, and somebody could otherwise take the null handling for superfluous.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. The main case is data with a null between two items, checking the size 3, the null at index 1 and the message after it. Further cases are a null at the end of the list, an empty list that must stay empty and not become null, null for data, meta and both numbers, and a meta list that mixes a string, a number and null. The test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Wraps a server reply whose data is a list of CharmItem entries, along with status, code, timing,
  * a loosely typed meta list and a message, and makes it Parcelable. writeToParcel and
  * BelvaLorResponseCreator.createFromParcel use the same field order: status, statusCode,
- * responseTime, meta, data, message. Each nullable number and each list is led by a presence flag,
- * and each list also by its size, so the reader knows how many items follow.
+ * responseTime, meta, data, message. The nullable numbers and meta go through writeValue and
+ * readValue, and data goes through the typed list calls of Parcel. These calls record null
+ * themselves, both for a whole field and for a single entry of a list.
  */
 package com.torreren.android.model.response
 
@@ -25,6 +26,8 @@
     @SerializedName("meta")
     @Expose
     private val meta: List<*>?,
+    // Gson can put null entries in this list, in spite of the declared element type, when the
+    // reply itself holds null entries.
     @SerializedName("data")
     @Expose
     val data: ArrayList<CharmItem>?,
@@ -37,43 +40,17 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Parcel records by itself whether a value is null, so no presence flags are written here
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
-        if (statusCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusCode!!)
-        }
-        if (responseTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(responseTime!!)
-        }
-        // The meta elements are untyped, so each goes through writeValue, which tags the value
-        // with its type so that readValue can rebuild it.
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(meta!!.size)
-            for (element in meta!!) {
-                dest.writeValue(element)
-            }
-        }
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(data!!.size)
-            // Each CharmItem writes itself inline with no per-item flag, so the reader calls
-            // CharmItem.CREATOR directly once for each of the size entries.
-            for (element in data!!) {
-                element?.writeToParcel(dest, 0)
-            }
-        }
+        dest.writeValue(statusCode)
+        dest.writeValue(responseTime)
+        // The meta elements are untyped. writeValue tags the list and each element with its type,
+        // so that readValue can rebuild them.
+        dest.writeValue(meta)
+        // The typed list marks each entry as present or null, so a null entry keeps its place and
+        // the reader does not run on into message.
+        dest.writeTypedList(data)
         dest.writeString(message)
     }
 
@@ -81,28 +58,12 @@
 
         override fun createFromParcel(source: Parcel): BelvaLorResponse {
             val status = source.readString()
-            val statusCode = if (source.readInt() == 0) null else source.readInt()
-            val responseTime = if (source.readInt() == 0) null else source.readInt()
-            // meta is built as an ArrayList so that it can be filled, then passed on as a List.
-            // When the flag is 0 it stays null.
-            var meta: List<Any?>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                meta = ArrayList(size)
-                for (i in 0 until size) {
-                    (meta as ArrayList<Any?>).add(source.readValue(Any::class.java.classLoader))
-                }
-            }
-            // data is filled with exactly size items. For example, flag 1 and size 3 lead to three
-            // CharmItem reads before message is read.
-            var data: ArrayList<CharmItem>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                data = ArrayList(size)
-                for (i in 0 until size) {
-                    data!!.add(CharmItem.CREATOR.createFromParcel(source))
-                }
-            }
+            val loader = Any::class.java.classLoader
+            val statusCode = source.readValue(loader) as Int?
+            val responseTime = source.readValue(loader) as Int?
+            val meta = source.readValue(loader) as List<*>?
+            // Null entries come back as null at the same index
+            val data = source.createTypedArrayList(CharmItem.CREATOR)
             val message = source.readString()
             return BelvaLorResponse(status, statusCode, responseTime, meta, data, message)
         }
